The map event details show how long an active event still runs and how long until it is ready again, but both times look the same whether days or only minutes are left. A player skimming the panel can easily miss an event that is about to end or open up. Please highlight the remaining time of an active event, and the countdown to the next ready time, once one hour or less is left. Time since a past end, "never", and longer countdowns should keep their plain look, and no wording should change.

The panel builds the time row from the page's end time. A zero end time gives the "never" text; anything else goes through formatDuration, and the resulting string lands in one plain "small" label. That label looks identical for an event with days left and one with a few minutes left. The ready row has the same gap: a future ready time on a page that is not enabled becomes a plain label, and the highlight only arrives with the "readyNow" text, once there is nothing left to wait for.

The wanted behaviour concerns countdowns only, meaning spans that run towards a moment still ahead. That matters in the activity row, because one expression serves two meanings there. The row caption switches between "remainingTime" and "wasActive" on went, while the value is formatted the same way for both. If I simply tested remaining against an hour after the label exists, an event that ended ten minutes ago would light up too, which is the wrong signal. So the branch has to tell three cases apart: never, still running, and already over.

I reuse ActorTints.tintHighlight, since this code already applies it to the "readyNow" label. The error tint is the obvious alternative for something about to end, but it already marks the "inactive" line, so using it on a running event would blur what that colour says. A separate "ending soon" text would need a new bundle key and translations outside this class, and the existing duration with its date already carries the information. Emphasis alone is enough, and it leaves every string as it is.

Both rows need the same rule, so I put it in one small method, createCountdownLabel, which takes the remaining seconds and the target moment, formats them with formatDuration and tints the label when the span is within the limit. The limit is a named constant, SOON_SECONDS, derived from TimeUnit.HOURS so that it is plainly in the same unit as the spans. The comment on formatDuration says that both callers pass seconds, and this stays true: its callers become the new method and the branch for a past end.

Take a wall time of 1000000 seconds. With an end time of 1001800 there are 1800 seconds left: today the label is plain, afterwards it has the same text and is highlighted. With an end time of 1010000 there are 10000 seconds left, and the label is plain both before and after. With an end time of 999400 the event ended 600 seconds ago; the row reads as "wasActive" and stays plain in both versions, even though 600 is well below the limit.

The boundary is inclusive: exactly 3600 seconds left is highlighted, 3601 is not. The ready countdown is only reached when the ready time is strictly after now and the page is not enabled, so no elapsed span can get into the new method from there. An end time of zero keeps its own branch and never meets the limit. The label names are set after the branches, so "timeLabel" and "readyLabel" stay on the same labels, provided tintHighlight returns the label it is given, as its use for "readyNow" suggests.

One limit remains: the tint is chosen when the label is created. If the panel stays open while a countdown crosses the hour, the colour changes only when the content is built again, exactly as the duration text does. Whether the base class rebuilds often enough still has to be checked, but the text and the tint can at least never disagree. MapEventShopScreen and MapEventsPanel both construct the panel through its five-argument constructor, which I leave alone.

A test should fix the clock and compare the colour of the named labels. It should pin an active event at 3600 and at 3601 seconds left, an event that ended a few minutes ago, and a zero end time. For the ready row it should cover a near and a distant ready time on a page that is not enabled. Checking the label text in the same cases would confirm that only the emphasis changes.

@@ -3,7 +3,8 @@
  * ready again, a highlighted summary and a minimum-level line. Live timing comes from the player's
  * page entry for the event id, compared with the clock's wall time in seconds. A missing entry
  * falls back to the default page, whose times are zero. Durations are shown together with their
- * end moment, in the clock's time zone.
+ * end moment, in the clock's time zone. A countdown to an end or ready time is highlighted once
+ * it is within its last hour.
  */
 package details;
 
@@ -27,6 +28,11 @@
 import app.context.GameContext;
 
 public class MapEventDetailsPanel extends DetailsPanel<WorldProto.EventSettings> {
+  /**
+   * Countdowns with at most this many seconds left are highlighted.
+   */
+  private static final long SOON_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
   private final Clock clock;
 
   public MapEventDetailsPanel(GameWorld world, ResourceManager resources, GameContext context, PlayerSettings game,
@@ -76,15 +82,17 @@
     } else {
       addFullWidthLabel(ActorTints.tintError(new Label(bundle.get("inactive"), skin, "small")));
     }
-    String timeLabelText;
+    Label timeLabel;
     // An end time of zero shows "never" instead of a duration. Because went is then false, the row
     // label reads as wasActive.
     if (progress.getEndTime() == 0) {
-      timeLabelText = bundle.get("never");
+      timeLabel = new Label(bundle.get("never"), skin, "small");
+    } else if (went) {
+      timeLabel = createCountdownLabel(remaining, progress.getEndTime());
     } else {
-      timeLabelText = formatDuration(remaining, progress.getEndTime());
+      // The time since a past end is not a countdown, so it stays plain however short it is.
+      timeLabel = new Label(formatDuration(remaining, progress.getEndTime()), skin, "small");
     }
-    Label timeLabel = new Label(timeLabelText, skin, "small");
     timeLabel.setName("timeLabel");
     addLabeledRow(new Label(bundle.get(went ? "remainingTime" : "wasActive"), skin, "small"), timeLabel);
   }
@@ -102,9 +110,10 @@
     }
     Label readyLabel;
     // A countdown shows only for a future ready time while the page is not enabled. A past ready
-    // time or an enabled page shows the highlighted "readyNow" text.
+    // time or an enabled page shows the highlighted "readyNow" text. The countdown itself is
+    // highlighted only when the ready time is near.
     if (progress.getReadyTime() > now && !progress.getEnabled()) {
-      readyLabel = new Label(formatDuration(remaining, progress.getReadyTime()), skin, "small");
+      readyLabel = createCountdownLabel(remaining, progress.getReadyTime());
     } else {
       readyLabel = ActorTints.tintHighlight(new Label(bundle.get("readyNow"), skin, "small"));
     }
@@ -112,6 +121,18 @@
     // Events that are triggered by hand use their own row label.
     String key = detail.getManuallyTriggered() ? "readyForManualTrigger" : "ready";
     addLabeledRow(new Label(bundle.get(key), skin, "small"), readyLabel);
+  }
+
+  /**
+   * Creates the label for a moment that is still ahead. Both values are in seconds. The label is
+   * highlighted when the moment is at most SOON_SECONDS away.
+   */
+  private Label createCountdownLabel(long remainingSeconds, long targetSeconds) {
+    Label label = new Label(formatDuration(remainingSeconds, targetSeconds), resources.getSkin(), "small");
+    if (remainingSeconds <= SOON_SECONDS) {
+      return ActorTints.tintHighlight(label);
+    }
+    return label;
   }
 
   /**
